The keypad amount tests take their expected values from the same conversion routine whose output the rows display. A wrong formula, such as dividing where it should multiply, passes unnoticed. They also only ever type into the first row, rely on default currencies and press keys by bare number. I want the amounts checked against figures worked out independently from the rates the test server serves. Entry should be covered in all three rows, through typing, erasing, clearing and a change of currency. The key presses should be readable, and no existing check may be lost.

The weak spot is in rowsShowTheAmountConvertedAndFollowTheChosenCurrency. It presses 3, calls keypad.convert for the amount, the first row's currency and USD, and then asserts that the second row displays exactly that string. The third row is treated the same way after JPY is picked. Its own comment admits that this proves the row shows convert's output and not any fixed number.

That leaves the arithmetic itself open in this test. The served response has EUR 1, USD 2 and JPY 100, so with EUR in the first row an entry of 3 should read as 6 in USD and 300 in JPY. If convert had its ratio upside down, it would give 1.5 for USD, the row would display 1.5, and the assertion would compare 1.5 with 1.5 and pass. With a literal 6.0 on the expected side, the same mistake fails.

I keep the string comparison with convert, because it pins the formatting and shows that the row is wired to the routine. The numeric check goes next to it. Replacing one with the other would lose something: a row that showed the right number in a different format from convert would slip past a purely numeric check.

Comparing against hard-coded display strings is the obvious alternative, but I do not want to fix whether six dollars is written as 6 or 6.00 here. That is a formatting decision, and these tests have no reason to take a position on it. So I read the number out of the text by keeping digits and the point, and compare it as a Double with a tolerance of 0.001. Grouping commas fall away in the process, so 3,000 and 3000 both read as 3000. This assumes a point as the decimal separator, which the existing expectation of 20000.5 for typed input already suggests for the test locale.

I also do not want the expected figures computed from a rates map inside the test. That would repeat the conversion formula and could repeat the same misunderstanding. The served rates are simple enough to do by hand: EUR 2.50, USD 5 and JPY 250 are the same amount. I note that beside the queued response, since anyone who changes those rates has to change the figures too.

The second gap is the starting state. The present test sets only keypad.currencies[1] and takes the first and third rows as they come. If the third row already happened to be on JPY, picking JPY from the sheet would change nothing and the test would still pass. A shared setup step that waits for the rates and then sets all three currencies removes that dependence. It carries the existing assertion that JPY arrives as 100.0, so a failed fetch still stops the test before any amount is examined.

For the currency sheet I start the third row on USD. An entry of 3 must then show 3, 6 and 6, and after JPY is chosen it must show 3, 6 and 300. I also assert that the third entry of currencies has become JPY, because the shared check reads its currency from there. One more zero typed afterwards takes the rows to 30, 60 and 3000, which shows that the choice holds for later input and not only for the one refresh.

The third gap is the source row. The amount test types into the first row only, so code that always converted from currencies[0] would satisfy it. I want each row selected in turn: 2.5 in the EUR row, 5 in the USD row and 250 in the JPY row, each giving the same triple of 2.5, 5 and 250.

That symmetry has a trap. Since every case ends on identical numbers, rows that failed to refresh after the first case would still look right. So each round clears the entry first and requires all three rows to read zero before the digits go in. Clearing also avoids any assumption about what selecting a new row does to the pending input, which I would rather leave open here. The zero check does assume that a cleared entry is converted and displayed as a zero and not left blank; that is probably so, but it has to be confirmed when the tests run.

Erasing deserves its own case. Typing 2, the point and 5 should take the rows through 2, 4 and 200, then the same figures again for the entry "2.", then 2.5, 5 and 250. Two backspaces walk back along that path, and clear ends it at zero. The trailing point matters because "2." has to be treated as 2. BigDecimal accepts that form, and the existing entry test already passes through "20000." on its way back. I stop at the last digit instead of erasing it, because what an emptied entry shows is not settled by the existing checks.

Small amounts are another place where conversions go wrong, typically by rounding down to nothing. With JPY in the first row, 5 should read as 0.05 EUR and 0.10 USD, and 50 as 0.5 and 1. This ordering also moves the currencies to different rows, so an implementation that tied rates to row positions would be caught.

I add a direct check of convert over every pair of the three currencies, including each currency to itself. The row cases would catch most mistakes, but a failure there could come from the view wiring or from the arithmetic. When the pair check fails as well, the message names the amount and both currencies, which tells the two apart at once.

The key presses are numbers today: 3, 14, 16, 17, 15 and 6, explained by a trailing comment, then 0 and 1 explained by another. With several tests pressing keys this becomes unreadable, so I give those kinds names and move the press helper from a local function to the class. The values stay the same and the entry test still expects 20000.5, then "20000.", then 0. The comment lists two different kinds, 14 and 16, as entering a single zero, so I name them separately and keep both pressed.

Everything stays within the test class, and nothing the application does changes. One risk I accept is that the new cases check behaviour that was never pinned before, particularly entry in the second and third rows. If one of them fails on first run, the figures are simple enough to check by hand against the served rates, and the failure should then be treated as a finding about the keypad and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * system property rates.baseUrl. Each test builds the activity with start(), drains the main
  * looper with idle(), then drives the views, menu sheet, keypad or ad handle and checks the
  * results. JUnit makes a fresh instance per test, so every test gets its own server with one
- * queued rates response. tearDown stops the server, clears the property and resets the static
+ * queued rates response. The amount tests expect fixed numbers worked out by hand from the rates in
+ * that response. tearDown stops the server, clears the property and resets the static
  * consent error, so no test sees another's setup.
  */
 package xyz.pellazo.exploratu
@@ -45,16 +46,31 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLog
 import xyz.pellazo.exploratu.currencies.OcrCaptureActivity
+import java.math.BigDecimal
 import java.net.InetAddress
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        // The key kinds KeypadClickListener takes, as far as these tests press them.
+        const val KEY_BACKSPACE = 0
+        const val KEY_CLEAR = 1
+        const val KEY_TWO = 3
+        const val KEY_FIVE = 6
+        const val KEY_ZERO = 14
+        const val KEY_POINT = 15
+        const val KEY_OTHER_ZERO = 16 // a second kind that also enters a single 0
+        const val KEY_DOUBLE_ZERO = 17
+    }
+
     /**
      * Runs in the field initializer, so the server is listening and the property is set before any
      * activity is built.
      */
     private val server = MockWebServer().apply {
         // One response, with EUR 1, USD 2 and JPY 100. The JPY value is what ratesOf() polls for.
+        // At these rates EUR 2.50, USD 5 and JPY 250 are the same amount. The numbers expected in
+        // the amount tests follow from them, so change both together.
         enqueue(MockResponse().setBody("""{"date":1,"rates":{"EUR":1,"USD":2,"JPY":100}}"""))
         // Port 0 lets the system pick a free port on loopback, so parallel runs do not clash.
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -96,6 +112,56 @@
             Thread.sleep(25)
         }
         return keypad.rates
+    }
+
+    /**
+     * Starts an activity and returns its keypad once the served rates have arrived, with the three
+     * rows set to the given currencies. Amount tests name all three, so none of them depends on
+     * the currencies the keypad starts with.
+     */
+    private fun loadedKeypad(first: String, second: String, third: String): KeypadFragment {
+        val keypad = keypad(start().get())
+        assertEquals(100.0, ratesOf(keypad)["JPY"])
+        // Set before any key is pressed, so the first entry already converts into them.
+        keypad.currencies[0] = first
+        keypad.currencies[1] = second
+        keypad.currencies[2] = third
+        return keypad
+    }
+
+    /** Sends the given key kinds to the keypad, in order. */
+    private fun press(keypad: KeypadFragment, vararg kinds: Int) {
+        val b = keypad.binding!!
+        kinds.forEach { KeypadClickListener(keypad, b, it).onClick(b.root) }
+    }
+
+    /** The three amount views, from top to bottom. */
+    private fun rowsOf(keypad: KeypadFragment): List<TextView> {
+        val b = keypad.binding!!
+        return listOf(b.firstAmountText, b.secondAmountText, b.thirdAmountText)
+    }
+
+    /** Reads the number out of a displayed amount, whatever its grouping or trailing zeros. */
+    private fun numberIn(text: CharSequence): Double =
+        text.filter { it.isDigit() || it == '.' }.toString().toDouble()
+
+    /**
+     * Checks all three rows after an entry. The selected row must show the typed text as it is, the
+     * others convert's output. Every row must also hold the given amount, which the caller states as
+     * a plain number, so a mistake inside convert cannot hide behind itself.
+     */
+    private fun assertRowsShow(keypad: KeypadFragment, typed: String, vararg amounts: Double) {
+        val selected = keypad.selectedAmountIndex
+        val from = keypad.currencies[selected]
+        rowsOf(keypad).forEachIndexed { row, view ->
+            val text = view.text.toString()
+            if (row == selected) {
+                assertEquals(typed, text)
+            } else {
+                assertEquals(keypad.convert(BigDecimal(typed), from, keypad.currencies[row]), text)
+            }
+            assertEquals("row $row after typing $typed", amounts[row], numberIn(text), 0.001)
+        }
     }
 
     @Test
@@ -142,15 +208,14 @@
     fun keypadEntryAndRowSelection() {
         val keypad = keypad(start().get())
         val b = keypad.binding!!
-        fun press(vararg kinds: Int) = kinds.forEach { KeypadClickListener(keypad, b, it).onClick(b.root) }
         // Builds "20000.5" one key at a time.
-        press(3, 14, 16, 17, 15, 6) // 2, 0, 0, 00, ., 5
+        press(keypad, KEY_TWO, KEY_ZERO, KEY_OTHER_ZERO, KEY_DOUBLE_ZERO, KEY_POINT, KEY_FIVE)
         assertEquals("20000.5", b.firstAmountText.text.toString())
-        // The next two checks show that kind 0 drops the last character ("20000.5" to "20000.")
-        // and kind 1 resets the entry to "0".
-        press(0)
+        // The next two checks show that backspace drops the last character ("20000.5" to "20000.")
+        // and clear resets the entry to "0".
+        press(keypad, KEY_BACKSPACE)
         assertEquals("20000.", b.firstAmountText.text.toString())
-        press(1)
+        press(keypad, KEY_CLEAR)
         assertEquals("0", b.firstAmountText.text.toString())
 
         // Clicking the second row makes it the selected one and swaps the two rows' colours.
@@ -166,18 +231,11 @@
 
     @Test
     fun rowsShowTheAmountConvertedAndFollowTheChosenCurrency() {
-        val activity = start().get()
-        val keypad = keypad(activity)
+        // The third row starts on USD, so picking JPY below has to change its amount.
+        val keypad = loadedKeypad("EUR", "USD", "USD")
         val b = keypad.binding!!
-        assertEquals(100.0, ratesOf(keypad)["JPY"])
-        // Set before a digit is pressed, so the second row converts into USD.
-        keypad.currencies[1] = "USD"
         b.digits[3].performClick()
-        assertEquals("3", b.firstAmountText.text.toString())
-        // The expectation comes from keypad.convert itself. This checks that the row shows
-        // convert's output, not any fixed number.
-        val expected = keypad.convert(java.math.BigDecimal(3), keypad.currencies[0], "USD")
-        assertEquals(expected, b.secondAmountText.text.toString())
+        assertRowsShow(keypad, "3", 3.0, 6.0, 6.0)
 
         b.thirdCurrencyButton.performClick()
         // Idle commits the child fragment transaction that adds the currency sheet tagged
@@ -189,8 +247,76 @@
         sheet.onCurrencySelected("JPY")
         idle()
         assertEquals("JPY", b.thirdCurrencyButton.text.toString())
-        assertEquals(keypad.convert(java.math.BigDecimal(3), keypad.currencies[0], "JPY"), b.thirdAmountText.text.toString())
+        assertEquals("JPY", keypad.currencies[2])
+        assertRowsShow(keypad, "3", 3.0, 6.0, 300.0)
         assertNull(keypad.childFragmentManager.findFragmentByTag("currencies"))
+
+        // The choice must hold for later keys too, not only for the refresh it caused.
+        press(keypad, KEY_ZERO)
+        assertRowsShow(keypad, "30", 30.0, 60.0, 3000.0)
+    }
+
+    @Test
+    fun convertUsesTheServedRatesForEveryPair() {
+        val keypad = loadedKeypad("EUR", "USD", "JPY")
+        // One amount in three currencies: each must convert into the other two and into itself.
+        val sameAmount = mapOf("EUR" to "2.5", "USD" to "5", "JPY" to "250")
+        for ((from, amount) in sameAmount) {
+            for ((to, expected) in sameAmount) {
+                val converted = numberIn(keypad.convert(BigDecimal(amount), from, to))
+                assertEquals("$amount $from in $to", expected.toDouble(), converted, 0.001)
+            }
+        }
+    }
+
+    @Test
+    fun everyRowConvertsIntoTheOtherTwo() {
+        val keypad = loadedKeypad("EUR", "USD", "JPY")
+        val entries = listOf(
+            "2.5" to intArrayOf(KEY_TWO, KEY_POINT, KEY_FIVE),
+            "5" to intArrayOf(KEY_FIVE),
+            "250" to intArrayOf(KEY_TWO, KEY_FIVE, KEY_ZERO)
+        )
+        entries.forEachIndexed { row, (typed, keys) ->
+            rowsOf(keypad)[row].performClick()
+            assertEquals(row, keypad.selectedAmountIndex)
+            // All entries end on the same amounts. Going through zero shows that each one really
+            // refreshes the rows.
+            press(keypad, KEY_CLEAR)
+            assertRowsShow(keypad, "0", 0.0, 0.0, 0.0)
+            press(keypad, *keys)
+            assertRowsShow(keypad, typed, 2.5, 5.0, 250.0)
+        }
+    }
+
+    @Test
+    fun convertedRowsFollowEveryKey() {
+        val keypad = loadedKeypad("EUR", "USD", "JPY")
+        press(keypad, KEY_TWO)
+        assertRowsShow(keypad, "2", 2.0, 4.0, 200.0)
+        // A trailing point is a valid entry on its own and leaves the amounts as they are.
+        press(keypad, KEY_POINT)
+        assertRowsShow(keypad, "2.", 2.0, 4.0, 200.0)
+        press(keypad, KEY_FIVE)
+        assertRowsShow(keypad, "2.5", 2.5, 5.0, 250.0)
+
+        // Erasing goes back through the same amounts.
+        press(keypad, KEY_BACKSPACE)
+        assertRowsShow(keypad, "2.", 2.0, 4.0, 200.0)
+        press(keypad, KEY_BACKSPACE)
+        assertRowsShow(keypad, "2", 2.0, 4.0, 200.0)
+        press(keypad, KEY_CLEAR)
+        assertRowsShow(keypad, "0", 0.0, 0.0, 0.0)
+    }
+
+    @Test
+    fun amountsBelowOneUnitKeepTheirDecimals() {
+        // JPY comes first here, so the rates must follow the currency and not the row.
+        val keypad = loadedKeypad("JPY", "EUR", "USD")
+        press(keypad, KEY_FIVE)
+        assertRowsShow(keypad, "5", 5.0, 0.05, 0.1)
+        press(keypad, KEY_ZERO)
+        assertRowsShow(keypad, "50", 50.0, 0.5, 1.0)
     }
 
     @Test
